The recommended-videos row is fixed at six posters, both in how many it shows and how wide each one is. Let a screen choose a different number of columns when creating MpRecommendAdapter, rejecting counts below one. Existing callers must keep the six-poster row.

The row's shape is written as literals in two places that have to agree. getItemCount returns data.size up to 6 and otherwise 6, while the width calculation subtracts five item spacings from DimenUtil.getMpDetailMainWidth and divides the rest by 6.0. The class takes no constructor arguments, so a screen that wants fewer, larger posters cannot ask for them.

I will make the column count a constructor parameter with a default of 6 and derive both numbers from it. The cap becomes columnCount, the number of gaps becomes columnCount - 1, and the divisor becomes columnCount.toDouble(), which keeps the floating-point division before toInt(). Making only the cap adjustable would be wrong, because the posters would keep their six-column width and leave part of the row empty. I prefer a constructor value to a mutable property, since changing the count later would also mean rebinding items that are already laid out. NormalMpDetailActivity creates the adapter with no arguments, and that call still compiles and gets six columns.

Take a main width of 1200 px, a spacing of 20 px and 10 entries. Today the adapter shows 6 items, each (1200 - 100) / 6 = 183 px wide after truncation, and the default gives the same result. With a column count of 5, it shows 5 items, each (1200 - 80) / 5 = 224 px wide. Capping at 5 while keeping the old width would fill only 5 * 183 + 4 * 20 = 995 px.

One column is valid: there are no gaps, and the item takes the full width. Zero or a negative count makes no sense, and a negative one would even make getItemCount negative, so construction fails with an IllegalArgumentException. A list shorter than the column count still reports its own size, and its items keep the column width. Tests should pin the item count for lists below, at and above both the default and a custom count, as well as the rejection of 0. A screen that passes another count probably also has to set up its layout manager to match, which should be checked when such a screen is added. The comments that state six posters and five gaps as fixed facts need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended long videos as poster items. Each bind pushes the metadata and a placeholder
- * drawable into the data binding. measure then sizes the item so six posters and five gaps fill
+ * drawable into the data binding. measure then sizes the item so a row of columnCount posters fills
  * the detail page's main width, and sets the corner label and score text from the same metadata.
  */
 package tv.klk.video.ui.adapter
@@ -19,7 +19,12 @@
 import tv.klk.video.util.DimenUtil
 import tv.klk.video.util.SpannableUtil
 
-class MpRecommendAdapter : BaseAdapter<LongVideoMetaData>() {
+// columnCount is both the number of posters shown at most and the number that share the main width.
+class MpRecommendAdapter(private val columnCount: Int = 6) : BaseAdapter<LongVideoMetaData>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolderNew, position: Int) {
         LogUtil.v(TAG, "onBindViewHolder:$position")
         val binding = holder.dataBinding
@@ -32,12 +37,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at six to match the six-column split in measure; e.g. 10 entries show 6,
-        // and 4 entries show 4.
-        return if (data.size <= 6) {
+        // Caps the list at columnCount to match the split in measure; e.g. with the default of 6,
+        // 10 entries show 6, and 4 entries show 4.
+        return if (data.size <= columnCount) {
             data.size
         } else {
-            6
+            columnCount
         }
     }
 
@@ -50,12 +55,12 @@
         // If the poster container is missing, width stays 0 and the outer container is given width
         // 0.
         constraintLayoutPoster?.context?.let {
-            // Subtracts five gaps from the main width and splits the rest six ways; e.g. a main
+            // Subtracts the gaps between columns and splits the rest evenly; e.g. for 6 columns, a main
             // width of 1200 with 20 px spacing gives (1200 - 100) / 6 = 183 after truncation.
             width =
                 ((DimenUtil.getMpDetailMainWidth(it) - (DimenUtil.dp2Px(
                     it, R.dimen.mp_detail_recommend_item_spacing
-                ) * 5)) / 6.0).toInt()
+                ) * (columnCount - 1))) / columnCount.toDouble()).toInt()
         }
         var height = 0
         constraintLayoutOuterLayoutParams?.let {
